The contact-us screen fails silently. A blank branch list can mean several things: the device reported no network, the presenter handed back a null list, the list came back empty, or a presenter callback arrived after the fragment was detached. Nothing is written to the log in any of these cases. The progress dialog can also fail to show or dismiss, and today that leaves no trace of which step went wrong.

Each step of the flow should leave a clear log entry, so anyone reading logcat can tell why no branches appeared. The screen's behaviour must not change.

The fragment is small, but the user-visible flow runs through four separate entry points. On view creation it creates the presenter, the progress dialog and a Utility instance. It asks `utility.isNetworkAvailable()` and then either calls `contactUsPresenter.getBranches()` or shows a toast. After that the presenter drives everything through `showProgress`, `hideProgress` and `onBranchesObtain`. None of these paths writes anything to the log, so the only evidence of what happened is what the user sees on screen.

That matters most in `onBranchesObtain`. The comment there already says a null list leaves the RecyclerView without an adapter and no message appears. An empty list gets an adapter but still shows nothing. From the outside, "no network", "null list", "empty list" and "callback after detach" all look the same: a blank list, with a toast only in the first case, and toasts are easy to miss. I want each of these outcomes to leave its own distinct line in logcat.

The tool is `android.util.Log` with a `TAG` constant named after the class. I considered routing messages through the presenter, or through Utility, which probably already wraps the context. But the information is local to this fragment: whether it is attached, what list it received, and whether the dialog calls succeeded. Logging it here keeps the diagnostics next to the decisions they describe. It also adds no calls into other classes beyond what the file already makes.

In `onCreateView` I read `isNetworkAvailable()` once into a local and log it, along with whether `savedInstanceState` was non-null, since recreation after rotation is a likely source of duplicate requests. The branch then tests the local, so the method is still called exactly once and the outcome is unchanged. When the network is up I log that the request is going out. When it is down I log a warning before the existing toast, so the toast itself stays exactly as it is.

In `onBranchesObtain` I first log a warning when `isAdded()` is false. `getActivity()` returns null for a detached fragment, and the adapter and LinearLayoutManager are built from it. If that ever fails, the preceding warning explains why. I log only; I do not return early. Returning early would change behaviour, and the request here is purely diagnostic. Inside the non-null branch I log the size of the list, plus an info line when it is empty, because that is the quiet case a tester would otherwise misread. The null case gets an else with a warning. The existing comment says no message appears, which would no longer be entirely true, so I reword it: nothing is shown to the user, but a warning is logged.

For the progress dialog, `progress.showProgress(getFragmentManager(), "")` and `progress.dismiss()` are the two calls that can throw. A fragment manager after state loss typically raises IllegalStateException. Dismissing a dialog fragment that never made it onto the screen can fail in other ways. I wrap each call in a try/catch on RuntimeException. The catch logs an error with the exception and whether the fragment is attached, then rethrows the same exception. Callers and the crash path behave exactly as before, but the log now names which call failed and in what state. A debug line before each call records the attached state, so a show without a matching hide becomes visible too.

I considered catching the exception and swallowing it, since that might keep the screen alive after a state-loss crash. That is a behaviour change with its own risks, because a dialog could be left showing forever. It does not belong in a logging change. Rethrowing keeps the fix honest.

Here is how two example runs compare. First, with no network: today the user sees the toast and the log is silent. Afterwards, the same toast appears and logcat shows the debug line "onCreateView: savedInstanceState=false, networkAvailable=false", followed by the warning "No network available, branches are not requested". Second, with the presenter returning an empty list: today the RecyclerView gets an adapter with zero items and nothing is logged. Afterwards, the log reads "onBranchesObtain: 0 branches" and then "Branches list is empty, the list will show no entries". A null list today produces nothing at all; afterwards it produces the single null-list warning.

The surrounding code constrains the edge cases. `branchesList.size()` is only called inside the non-null branch, so the new logging cannot itself throw. `isAdded()` is safe to call at any point in the fragment's life. The string concatenations are cheap and run at most once per callback, so I see no need to guard them with `Log.isLoggable`. The TAG must be at most 23 characters for older platform versions. "ContactUsFragment" is 17, so it is fine. The constant is private, so nothing outside depends on it. The public constructor stays, because MainActivity creates the fragment with `new ContactUsFragment()`, and the test does the same. The view binding still finds `rvBranchesList` unchanged.

The file header describes the flow, so I add a sentence saying that each step is logged under the fragment's tag. The only other required change is the `android.util.Log` import, placed in order among the other android imports.

A Robolectric-style test could build the fragment as the existing test does. It would call `onBranchesObtain(null)` and assert that the RecyclerView still has no adapter and that a warning with the tag was recorded in the shadow log. It would then call it with an empty list and assert that an adapter with zero items is set and that the empty-list info line appears. A third case would make `progress.dismiss()` throw and check that the same exception propagates after an error entry is logged.

@@ -2,7 +2,9 @@
  * Lists branch entries in a vertical RecyclerView. On view creation it binds views and builds the
  * presenter with this fragment as its view. It asks for branches only when the network is up, and
  * otherwise shows a toast. The presenter then calls showProgress and hideProgress around the
- * request, and onBranchesObtain with the result, which fills the list.
+ * request, and onBranchesObtain with the result, which fills the list. Each step of that flow is
+ * logged under the fragment's tag, so a blank list can be traced back to a missing connection, a
+ * null or empty result, or a callback that arrived while the fragment was not attached.
  */
 package viewimpl.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import viewimpl.activity.dialogfragment.ProgressDialogFragment;
 
 public class ContactUsFragment extends Fragment implements ContactUsView {
+
+    private static final String TAG = "ContactUsFragment";
 
 
     @BindView(R.id.rv_branches)
@@ -66,9 +71,14 @@
         // hideProgress.
         progress = new ProgressDialogFragment();
         utility = new Utility(getActivity());
-        if (utility.isNetworkAvailable()) {
+        boolean networkAvailable = utility.isNetworkAvailable();
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+                + ", networkAvailable=" + networkAvailable);
+        if (networkAvailable) {
+            Log.d(TAG, "Requesting branches from presenter");
             contactUsPresenter.getBranches();
         } else {
+            Log.w(TAG, "No network available, branches are not requested");
             Toast.makeText(getActivity(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
         }
 
@@ -79,12 +89,24 @@
     @Override
     public void onBranchesObtain(List<Branches> branchesList) {
 
-        // A null list leaves the RecyclerView without an adapter, so nothing is shown and no
-        // message appears.
+        // A callback after detach means getActivity() is null below; log it so a failure there
+        // can be explained.
+        if (!isAdded()) {
+            Log.w(TAG, "onBranchesObtain called while fragment is not attached to an activity");
+        }
+
+        // A null list leaves the RecyclerView without an adapter, so nothing is shown to the
+        // user; only a warning is logged.
         if (branchesList != null) {
+            Log.d(TAG, "onBranchesObtain: " + branchesList.size() + " branches");
+            if (branchesList.isEmpty()) {
+                Log.i(TAG, "Branches list is empty, the list will show no entries");
+            }
             ContactUsAdapter contactUsAdapter = new ContactUsAdapter(getActivity(), branchesList);
             rvBranchesList.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvBranchesList.setAdapter(contactUsAdapter);
+        } else {
+            Log.w(TAG, "onBranchesObtain received a null branches list, nothing to show");
         }
     }
 
@@ -92,11 +114,23 @@
     public void showProgress() {
         // The dialog gets an empty title and is shown through the fragment manager that hosts this
         // fragment.
-        progress.showProgress(getFragmentManager(), "");
+        Log.d(TAG, "showProgress: added=" + isAdded());
+        try {
+            progress.showProgress(getFragmentManager(), "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showProgress failed, added=" + isAdded(), e);
+            throw e;
+        }
     }
 
     @Override
     public void hideProgress() {
-        progress.dismiss();
+        Log.d(TAG, "hideProgress: added=" + isAdded());
+        try {
+            progress.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "hideProgress failed, added=" + isAdded(), e);
+            throw e;
+        }
     }
 }
